Auto-play can be limited to favorite sentences in two ways today. One mode takes sentences that are flagged as favorite or that contain a starred word. The other takes flagged sentences only. There is no way to play only the sentences that contain a starred word.

Someone who marks single words while reading, and wants to hear those words in context, therefore also gets every whole sentence they ever flagged. A third favorite mode should keep only sentences with a starred word, whatever the sentence flag says. It should appear in the filter list and keep the same "once passed, keeps passing until reset" behaviour as the other favorite modes.

Two enum constants cover favorites. Favorites checks whether the sentence is already in uniqueSentences and, if so, passes it. Otherwise it computes sen.favorites.isTrue() || sen.isAnyWordWithStar(), adds the sentence to the list when that is true, and returns the result. FavoriteSentences is a word-for-word copy of that body except that the condition is sen.favorites.isTrue() alone. The two axes are the sentence flag and the starred words. One mode accepts either and the other accepts only the flag. The mirror case, starred words only, is missing, and that is the gap the user runs into.

Writing a third copy of the same ten-line callback would work, but it would triple a pattern that is already duplicated. The parts that matter are easy to get subtly wrong. There is the early return on contains, the add only on success, and the comment explaining why a sentence keeps passing after its flag is cleared. The class already keeps shared logic for the unknown-unique modes in a static method, checkUnknownUnique, which each constant calls with its own parameters. I follow that shape. A static checkFavorite(sen, bySentence, byWord) holds the memory logic once, and each favorite constant becomes a one-line call that says which axes it accepts.

The condition inside the helper is (bySentence && sen.favorites.isTrue()) || (byWord && sen.isAnyWordWithStar()). With true, true it reduces to the existing Favorites expression, including its short-circuit: when the flag is set, isAnyWordWithStar is never called. With true, false it reduces to sen.favorites.isTrue() and never touches the words, which is exactly what FavoriteSentences does now. With false, true the flag is never read and only isAnyWordWithStar decides. So the two existing modes keep the same calls in the same order and return the same values. Only the third combination is new.

I considered adding a mode that plays every sentence with a starred word and ignores uniqueSentences. That would make FavoriteWords behave differently from its siblings. Sentences whose last star is removed mid-session would drop out of this mode but not out of the other two. The memory behaviour is documented as a property of "the favorite modes", and the user expects the new mode to be one of them. So the new mode also uses the list, and the comment about passing until setCurrent moves into the helper, where it now describes all three.

The new constant goes at the very end, after ChineseOnly, and not next to FavoriteSentences where it would read more naturally. The reading screen builds its selector from AutoPlayFilterMode.values(), and LectionsStudyProgressApi has a setFilterMode that probably stores the chosen mode somewhere. If that storage uses the ordinal, inserting a constant in the middle would silently shift every saved choice after it. Appending keeps every existing ordinal and name unchanged, so a saved TenUnknownUnique still comes back as TenUnknownUnique. The selector simply gains one entry at the bottom. I say in a short comment on the constant why it sits there, so nobody "tidies" it upward later.

The checkUnknownUnique method, the static uniqueSentences field and setCurrent stay as they are. The javadoc on uniqueSentences says the favorite modes and the unknown-unique modes add to the same entries. That remains true with three favorite modes, so it needs no change. The header comment at the top of the file speaks of "the favorite modes" generally. I reword it so it says what those modes select: flagged sentences, sentences with a starred word, or both. That way the new mode is not left out of the description.

Here is an example with a sentence whose favorites flag is false and which contains one starred word. Today Favorites returns true and adds it to the list, and FavoriteSentences returns false. Afterwards Favorites still returns true and FavoriteSentences still returns false. FavoriteWords returns true and adds the sentence to uniqueSentences.

A second sentence has its flag set but no starred word. Favorites and FavoriteSentences return true, as they do now. FavoriteWords computes false || false and returns false, and the list is not touched. This is the case the user wanted to exclude.

The memory case works the same way as before. Under FavoriteWords, a sentence passes once because of a starred word, and then the user removes the star. On the next call contains(sen) is true, so it still passes until setCurrent clears the list. That matches how Favorites treats a flag that is later turned off.

One existing quirk carries over unchanged: the list is shared across constants. A sentence added by one mode would pass under another favorite mode if the mode switched without setCurrent being called. The reading screen calls setCurrent on the selected filter, which probably happens whenever the choice changes, and the class comment already warns about this. Giving each mode its own list is a separate decision, and I leave it alone here.

Edge cases in the helper are few. With both booleans false the helper would accept only sentences already in the list. No constant passes false, false, and I do not guard against it, because the method is a plain helper like checkUnknownUnique. A null sentence would fail in the same place it fails today, in the field access or the isAnyWordWithStar call; contains accepts null and does not fail.

A test should check the three modes against the two sentences above, plus a sentence with both the flag and a starred word, which passes all three. It should also check a sentence with neither, which passes none and leaves uniqueSentences empty. A separate case should call FavoriteWords on a starred sentence, then make isAnyWordWithStar return false, and confirm the sentence still passes until setCurrent is called and then fails. Finally it should assert that the ordinals of the existing constants keep their current values, since that is the reason for placing the new constant at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines the filters that decide which Sentence objects take part in auto-play, each as a boolean
- * callback held in the filter field. Some modes test the sentence alone. The favorite modes and
- * the unknown-unique modes also read and change the static uniqueSentences list, so their results
- * depend on the sentences checked before. setCurrent empties that list, which resets that shared
+ * callback held in the filter field. Some modes test the sentence alone. The favorite modes, which
+ * pick sentences marked as favorite, sentences with a starred word, or both, and the unknown-unique
+ * modes also read and change the static uniqueSentences list, so their results depend on the
+ * sentences checked before. setCurrent empties that list, which resets that shared
  * memory for whichever mode is used next.
  */
 package com.belraren.model;
@@ -23,28 +24,14 @@
     }), Favorites(new Callable.CPRBoolean<Sentence>() {
         @Override
         public boolean call(Sentence sen) {
-            // A sentence that passed once keeps passing until setCurrent clears the list, even if
-            // its favorite flag is later turned off.
-            if (AutoPlayFilterMode.uniqueSentences.contains(sen)) {
-                return true;
-            }
-            boolean favorite = sen.favorites.isTrue() || sen.isAnyWordWithStar();
-            if (favorite) {
-                AutoPlayFilterMode.uniqueSentences.add(sen);
-            }
-            return favorite;
+            // Passes on the sentence flag or on any starred word.
+            return AutoPlayFilterMode.checkFavorite(sen, true, true);
         }
     }), FavoriteSentences(new Callable.CPRBoolean<Sentence>() {
         @Override
         public boolean call(Sentence sen) {
-            if (AutoPlayFilterMode.uniqueSentences.contains(sen)) {
-                return true;
-            }
-            boolean favorite = sen.favorites.isTrue();
-            if (favorite) {
-                AutoPlayFilterMode.uniqueSentences.add(sen);
-            }
-            return favorite;
+            // Passes on the sentence flag only; starred words are not looked at.
+            return AutoPlayFilterMode.checkFavorite(sen, true, false);
         }
     }), SkipEmpty(new Callable.CPRBoolean<Sentence>() {
         @Override
@@ -79,7 +66,30 @@
         public boolean call(Sentence sen) {
             return StringHelper.isChinese(sen.getChinese());
         }
+    }), FavoriteWords(new Callable.CPRBoolean<Sentence>() {
+        @Override
+        public boolean call(Sentence sen) {
+            // Passes on a starred word only, whatever the sentence flag says. Kept last so the
+            // positions of the earlier constants stay where they were.
+            return AutoPlayFilterMode.checkFavorite(sen, false, true);
+        }
     });
+
+    // Accepts sentences marked as favorite by the sentence flag (bySentence), by a starred word
+    // (byWord), or by either, and remembers them in uniqueSentences.
+    public static boolean checkFavorite(Sentence sen, boolean bySentence, boolean byWord) {
+        // A sentence that passed once keeps passing until setCurrent clears the list, even if
+        // its favorite flag or its starred words are later turned off.
+        if (uniqueSentences.contains(sen)) {
+            return true;
+        }
+        boolean favorite = (bySentence && sen.favorites.isTrue())
+                || (byWord && sen.isAnyWordWithStar());
+        if (favorite) {
+            uniqueSentences.add(sen);
+        }
+        return favorite;
+    }
 
     // Collects unknown Chinese sentences with distinct text while the list holds no more than max entries.
     public static boolean checkUnknownUnique(Sentence sen, AutoPlayFilterMode type, int max) {
